When signup fails with an HTTP code other than 400, 403 or 409, the user only sees "Signup failed: HTTP 500" or similar. The server's explanation in the reply body is thrown away. Show that message when the body carries one, and keep the bare code otherwise.

In `onResponse` the whole body is read into `raw` before switching to the UI thread. The non-2xx branch never looks at `raw`, and the comment there says so outright. Codes 400, 403 and 409 get fixed texts. Every other code ends in "Signup failed: HTTP " plus the code. A 500 or 422 whose JSON body says something like "Password too short" therefore shows only the number, even though the explanation is already in memory. That matters because the 2xx error path already shows `message` when no keyword matches.

I keep the three special codes as they are, since their texts are deliberate and the user already sees them. Only the catch-all branch changes. It reads the `message` field from `raw` and, when that field is non-blank, shows "Signup failed: <message> (HTTP <code>)". Otherwise it falls back to today's text. Keeping the code in the new toast preserves what the user sees now and adds the reason next to it.

The parsing must not reach the outer `catch`, which would turn an HTML error page or an empty body into "Parse error" and hide the code. So I put it in a small private static helper that catches its own exception and returns "" for an empty body, a non-object body, or a missing field. `optString` already gives "" when the field is absent. I use `trim().isEmpty()` so a whitespace-only message also falls back. The comment above the branch has to change, because its claim that the body is never used becomes false for the catch-all codes.

Examples: a 500 with body {"message":"Database unavailable"} shows "Signup failed: HTTP 500" today. Afterwards it shows "Signup failed: Database unavailable (HTTP 500)". A 502 with an empty body or an HTML page shows "Signup failed: HTTP 502" both before and after. A 409 with any body still shows "Email or Phone already exists". A test should cover these three cases, plus a JSON body without `message`, which should fall back to the code.

@@ -62,6 +62,18 @@
         callback.handleSignupFailure(e);
     }
 
+    /**
+     * Reads the "message" field of an error reply body, or gives "" when the body is empty, not a
+     * JSON object or has no such field, so the caller can fall back to the HTTP code.
+     */
+    private static String readServerMessage(String raw) {
+        try {
+            return new JSONObject(raw).optString("message");
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
     @Override
     public void onFailure(Call call, IOException e) {
         // OkHttp calls onFailure on a background thread, so the toast and dialog work is posted to
@@ -116,13 +128,19 @@
                         Toast.makeText(owner, ("Signup failed: " + message), Toast.LENGTH_LONG).show();
                     }
                 } else {
-                    // For non-2xx replies only the code is used, never the body. 400, 403 and 409
-                    // have their own texts; any other code is shown as is, e.g. 500 gives "Signup
-                    // failed: HTTP 500".
+                    // For non-2xx replies 400, 403 and 409 have their own texts and ignore the body.
+                    // Any other code shows the server's "message" next to the code when the body
+                    // has one, else the code as is, e.g. 500 with no body gives "Signup failed:
+                    // HTTP 500".
                     if (code != 400) {
                         if (code != 403) {
                             if (code != 409) {
-                                Toast.makeText(owner, ("Signup failed: HTTP " + code), Toast.LENGTH_LONG).show();
+                                String detail = readServerMessage(raw);
+                                if (detail.trim().isEmpty()) {
+                                    Toast.makeText(owner, ("Signup failed: HTTP " + code), Toast.LENGTH_LONG).show();
+                                } else {
+                                    Toast.makeText(owner, ("Signup failed: " + detail + " (HTTP " + code + ")"), Toast.LENGTH_LONG).show();
+                                }
                             } else {
                                 Toast.makeText(owner, "Email or Phone already exists", Toast.LENGTH_LONG).show();
                             }
